When someone types after "@" in a comment, the list of users shows each name as plain text, so nothing tells the reader why a given person is listed or which part of the name fits what was typed. With several similar names that makes picking the right one slower.

Let the list be told the typed text and show every occurrence of it in the users' names in bold, ignoring case and surrounding spaces. Updating the typed text should not reload avatars. Help and "nobody found" rows, and lists that are never told the typed text, must look as they do today.

Today a user row is bound from an `Author` and nothing else. `bind` loads the avatar, then puts `user.displayName ?: ""` into `nameView` as a plain string and applies one style and one colour to the whole of it. The adapter holds its items in `data` and has no notion of what the person typed, so even if a row wanted to point at the matching part of a name, it has nothing to compare the name with.

The need follows from what these rows are for. They are the users that fit the text after "@", and the person has to choose one quickly while typing. With "mar" typed, "Marie Martin" and "Omar Diallo" are both reasonable results, but the row gives no clue why Omar is there. Marking the matching letters answers that at a glance.

The missing piece is an input, so I add a property, `highlightedQuery`, which starts empty. I prefer a property to an extra argument on `setData` because the two values have different lifetimes: the typed text changes at each keystroke, while the results probably arrive a little later from a service. `MentionedUsersListView` calls `setData` with a single argument, both for results and for the `MentionDescriptionType.HELP` row, and those calls keep compiling and behaving as they do. That view still has to assign the property before anyone sees bold text, which is a separate step for the calling side.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A dedicated colour would be the other natural choice, since the row already takes its colour from `StyleManager`, but it would need a new configuration key, and I have no ground to assume that one exists. Bold needs no configuration and leaves the colour set by `setTextColor` alone. If the configured text style is itself bold the emphasis would hardly show, so that is worth a look on a device.

Matching is case-insensitive and marks every occurrence, not only the first or only those at the start of a word. The exact rule by which users are selected is probably the server's, and I do not want the row to suggest a narrower one. Take "Marie Martin" with "mar". The present code shows the whole name in one weight. The new code finds the text at index 0 and again at index 6, so the ranges 0 to 3 and 6 to 9 become bold and the rest stays as it is. For "Omar Diallo" the range 1 to 4 is marked, which explains that row too.

The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. That depends on the query being non-empty, because an empty one would match at the same place forever. `highlight` therefore returns the name itself when the query is empty. This is also what keeps an adapter that is never given a query exactly as it is now: the text view receives the same plain string as before.

The setter trims the value first. Someone who has typed "marie " with a trailing space is still looking for Marie, and without trimming the mark would vanish from a name that ends there. Trimming also means that going from "mar" to "mar " yields an equal value, and the setter returns without asking for any redraw. A space inside the query is kept, so "marie m" marks the range 0 to 7 of "Marie Martin".

Refreshing deserves some care. A plain change notification would send every visible row through the full `bind`, which calls `avatarView.bind` with the image address again at each keystroke and risks a flicker. I notify the range with a payload, `PAYLOAD_QUERY`, and override the three-argument `onBindViewHolder`. When that payload is the only thing pending, a user row only gets its name set again. With no payload, or with any other one, the call goes to the superclass, which runs the ordinary binding.

Message rows also fall inside the notified range. Their text does not depend on the query, so for a query-only change they are left untouched. On an ordinary binding they still go through `holder.bind(item)` as before. An empty list is harmless too, since a range of zero items gives nothing to refresh.

Both paths for a user row go through `showName`, so the full binding and the query-only refresh cannot drift apart. It keeps the present handling of a missing name: null becomes empty text, no query can match in it, and `initialsForName` still receives the name as is. I give the new parameter of `bind` an empty default so that a call with just an `Author` remains valid. In the full binding the text is still set before `nameView.style`, the same order as today. I assume `style` sets appearance and does not rewrite the text; that should be checked, because rewriting could drop the spans.

One limit I accept is accents. The comparison ignores case only, so "zoe" does not mark anything in "Zoé", whereas "zo" marks the first two letters. Folding accents while keeping positions aligned with the displayed name is possible but has awkward cases in some scripts, and a missing mark is a mild outcome: the row still shows and can still be chosen.

Tests should pin the spans for "Marie Martin" with "mar", including both ranges and the bold style, and the absence of spans for an empty query, a query that does not occur and a null name. They should also check that "mar " after "mar" triggers no notification, that a new query reaches the observer as a range change carrying a payload, and that binding with that payload changes the name while leaving the avatar alone. A message row bound with the same payload should keep its text.

@@ -2,10 +2,15 @@
  * Backs a RecyclerView that mixes user rows and message rows in one list. getItemViewType picks
  * the row type from each item's class. Both types inflate the same layout, and each holder toggles
  * the avatar and the picto in that layout to fit its row. Clicking a user row posts a selection
- * event; message rows do nothing on click.
+ * event; message rows do nothing on click. When the adapter is told the text typed after "@", user
+ * rows show the matching parts of their names in bold.
  */
 package com.cylelix.lom.comments.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,19 @@
 class MentionedUsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data: MutableList<Any> = ArrayList()
+
+    /**
+     * Text typed after "@", without the "@" itself. Each occurrence of it in a user's name is shown
+     * in bold, whatever its case. Surrounding spaces are dropped, and an empty text marks nothing.
+     * The value is kept when setData is called.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, data.size, PAYLOAD_QUERY)
+        }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
@@ -67,8 +85,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (holder) {
-            is UserViewHolder -> holder.bind(item as Author)
+            is UserViewHolder -> holder.bind(item as Author, highlightedQuery)
             is MessageViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * When only the query has changed, a user row just gets its name again, so that its avatar is
+     * not reloaded at each typed letter. Message rows do not depend on the query and stay as is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is UserViewHolder) {
+            holder.showName(data[position] as Author, highlightedQuery)
         }
     }
 
@@ -87,17 +117,37 @@
             }
         }
 
-        fun bind(user: Author) {
+        fun bind(user: Author, query: String = "") {
             this.user = user
             // Both visibilities are set on each bind because the shared layout holds both views.
             avatarView.visible()
             pictoView.gone()
             avatarView.bind(DrawableUtils.getImageDownloadUrl(user.avatar), WallItemHeaderView.initialsForName(user.displayName))
+            showName(user, query)
+            nameView.style("wall.comments.input.mentions.item.text")
+            nameView.setTextColor(StyleManager.sharedInstance().colorForKey("wall.comments.input.mentions.text.color"))
+        }
+
+        /**
+         * Sets the name only, with the query in bold; the rest of the row is left as it is.
+         */
+        fun showName(user: Author, query: String) {
             // A null name shows as empty text, while initialsForName receives the name as is, null
             // included.
-            nameView.text = user.displayName ?: ""
-            nameView.style("wall.comments.input.mentions.item.text")
-            nameView.setTextColor(StyleManager.sharedInstance().colorForKey("wall.comments.input.mentions.text.color"))
+            nameView.text = highlight(user.displayName ?: "", query)
+        }
+
+        private fun highlight(name: String, query: String): CharSequence {
+            // An empty query would match everywhere without ever moving forward.
+            if (query.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -131,5 +181,10 @@
          */
         private const val TYPE_USER = 0
         private const val TYPE_MESSAGE = 1
+
+        /**
+         * Marks a row change that comes from highlightedQuery alone.
+         */
+        private const val PAYLOAD_QUERY = "query"
     }
 }
